The score history always lists every record, gains and spends mixed together, and offers no way to narrow it. Users who only want to see where points came from, or only where they went, have to scan the whole list. The screen should be able to switch the history between all records, only gains and only spends. The caller's list must stay untouched and keep being followed by reference, so loading more records still works. The default must remain the full, unfiltered list, so that screens which never switch see no difference.

Today the adapter keeps the caller's list by reference. getItemCount returns entityList.size(), and onBindViewHolder hands entityList.get(position) to ViewHolder.init. Inside init, the only notion of direction is the test entity.getType().equals("1"). A match counts as a gain and gets a "+" prefix and the orange colour. Anything else counts as a spend and gets a "-" prefix and red_normal. Nothing in the adapter can hide one direction, so every row of the caller's list is shown. The constructor call in the list activity passes the activity and its entityList, and that call has to keep working unchanged.

The obvious way to filter is to copy the matching records into a second list. I don't want that. The class comment says the list is held by reference so the item count follows the caller's list. The activity probably appends pages to its entityList and then calls one of the notify methods. A private copy would go stale on every such change unless the adapter could hook each notify call, and notifyDataSetChanged is final on RecyclerView.Adapter. I could register an AdapterDataObserver on the adapter itself, but that depends on the order in which observers run relative to the RecyclerView's own. It would also miss callers who mutate the list without notifying.

So I derive the filtered view lazily from entityList whenever it is needed. getItemCount counts the matching records. onBindViewHolder maps a position to the position-th matching record by scanning. Each bind is therefore linear in the list size when a filter is active. For a score history that is paged and viewed by hand, this cost is acceptable. With no filter set, both methods take the old direct path, entityList.size() and entityList.get(position), so the default case costs exactly what it does now.

The direction test should live in one place. If the filter and init decided "gain" separately, they could drift apart, and a row shown under the gain filter could end up with a minus sign. I pull the test into a small static isGain(entity) on the adapter, keeping the exact expression entity.getType().equals("1"). init calls it, and so does the filter. Because ViewHolder is a static nested class, it can call a private static method of the outer class. The null rule from the existing comment still holds, and neither the prefixes nor the colours change.

For the public surface I add three int constants: FILTER_ALL, FILTER_GAIN and FILTER_SPEND. The adapter's field starts at FILTER_ALL. setFilter(int) maps any unknown value to FILTER_ALL rather than silently hiding everything. It returns early when the mode is unchanged. Otherwise it stores the mode and calls notifyDataSetChanged, because switching modes changes the whole item set. A getFilter accessor lets the screen restore its toggle state. Plain int constants match the rest of this small adapter better than an enum would.

Take an example list of three records: type "1" with integral 20, type "2" with integral 5, and type "1" with integral 3. Under the present code, the list always shows three rows: "+20" orange, "-5" red, "+3" orange. With the new code and the default mode, the output is identical. After setFilter(FILTER_SPEND), getItemCount returns 1 and position 0 binds "-5" in red. After setFilter(FILTER_GAIN), getItemCount returns 2. Position 0 binds "+20" and position 1 binds "+3", because the scan skips the spend record and counts only matches.

On edge cases: an empty caller list gives a count of 0 in every mode, and the scan never runs. If a filter matches nothing, the count is 0 and RecyclerView never asks for a row. If a position is requested past the filtered count, which would only happen from a stale caller, the scan ends and throws IndexOutOfBoundsException. In the unfiltered path entityList.get already throws that same exception type. When the caller appends records while a filter is active and then notifies, the next count and bind simply see the new records, because nothing is cached.

The class header comment currently says getItemCount follows whatever the caller's list contains. Once a filter can narrow it, that statement is incomplete, so I amend it to mention the narrowing. The comment in init about type "1" remains accurate. The activity's constructor call and its field are untouched, and without a setFilter call its rows are what they are today.

A test should pin down several things. In the default mode, count and bound records equal the raw list. Under FILTER_GAIN and FILTER_SPEND, count and position mapping follow the example above. An unknown mode value behaves as FILTER_ALL. The test should also append to the caller's list after setting a filter and check that the new matching records appear in the count without any further call to the adapter.

@@ -2,7 +2,8 @@
  * Shows a read-only history of score changes, one row per ScoreRecordListBean, with the signed
  * amount, its source detail and the time. onBindViewHolder only passes each bean to
  * ViewHolder.init, and no click listener is attached. The list is held by reference, so
- * getItemCount follows whatever the caller's list contains.
+ * getItemCount follows whatever the caller's list contains, narrowed to gains or spends
+ * when a filter other than FILTER_ALL is set.
  */
 package com.cyvatia.c2.commodity.adapter;
 
@@ -23,11 +24,59 @@
 import java.util.List;
 
 public class ScoreRecordAdapter extends BaseRcAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GAIN = 1;
+    public static final int FILTER_SPEND = 2;
+
     private List<ScoreRecordListBean> entityList;
+    private int filter = FILTER_ALL;
 
     public ScoreRecordAdapter(Context mContext, List<ScoreRecordListBean> entityList) {
         super(mContext);
         this.entityList=entityList;
+    }
+
+    /**
+     * Restricts the rows to gains, spends or everything. The caller's list is left untouched
+     * and is still read by reference, so later changes to it are filtered as well.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_GAIN && filter != FILTER_SPEND) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private static boolean isGain(ScoreRecordListBean entity) {
+        return entity.getType().equals("1");
+    }
+
+    private boolean matches(ScoreRecordListBean entity) {
+        return filter == FILTER_ALL || isGain(entity) == (filter == FILTER_GAIN);
+    }
+
+    private ScoreRecordListBean getRecord(int position) {
+        if (filter == FILTER_ALL) {
+            return entityList.get(position);
+        }
+        int seen = 0;
+        for (ScoreRecordListBean entity : entityList) {
+            if (matches(entity)) {
+                if (seen == position) {
+                    return entity;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + seen);
     }
 
     @Override
@@ -39,13 +88,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder=(ViewHolder)holder;
-        viewHolder.init(entityList.get(position));
+        viewHolder.init(getRecord(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return entityList.size();
+        if (filter == FILTER_ALL) {
+            return entityList.size();
+        }
+        int count = 0;
+        for (ScoreRecordListBean entity : entityList) {
+            if (matches(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +122,7 @@
         void init(ScoreRecordListBean entity) {
             // Type "1" counts as a gain, so an integral of 20 shows as "+20" in orange; any other
             // type is shown as "-20" in red_normal. getType must not return null.
-            if(entity.getType().equals("1")){
+            if(isGain(entity)){
               tvScore.setText("+"+entity.getIntegral()+"");
                 // The colour is set in both branches because a recycled row would otherwise keep
                 // the previous row's colour.
